A receipt entry whose text contains line breaks is forwarded to the mobile service as a single text line with the raw break characters inside it, although a text line is meant to stand for one printed line. Such an entry should arrive as separate text lines in the same order, each with the entry's alignment and width. Windows, Unix and lone carriage return breaks all count. Blank lines in the middle must survive, and a break at the very end must not produce an extra blank line. Entries without breaks, including empty ones, must be forwarded exactly as today.

The loop in addTextLine takes each Text, creates one TextLineType, sets alignment, style, height, text and width on it, and appends it to the section's list. The text goes across untouched through setText(text.getText()). That is right as long as one entry is one printed line, and the file comment says as much: every Text entry becomes one text line. Nothing in the loop checks that assumption, and a String can hold line breaks.

When it does, the outgoing element claims to be one line while its content is two or more. Take an entry with text "THANK YOU\nCOME AGAIN", centre aligned and not double-size. Today it gives one element whose text is that whole string, with width 1. What the receiving side does with the embedded break is not something this code controls; it probably prints it badly, collapses it to a space or aligns only part of it. Alignment and width are attributes of a line, so they only make sense if each element really is one line.

The remedy is to split the text at its breaks and create one TextLineType per piece. For the example, that gives two elements, "THANK YOU" and "COME AGAIN", both with the entry's alignment and width 1. If the same entry is double-size, both get width 2, because isDoubleSize is read from the entry for each piece. Style and height are fixed for every line and stay so. The order within the entry is the order of the pieces, and entries still follow one another as in the source list.

I considered replacing the breaks with spaces, which would keep one element per entry. It would lose the layout the text asks for and could make a line wider than the receipt. Splitting earlier, in the printer object that holds the texts, would move a rule about the message format into a class that probably serves other purposes too. This loop is where an entry turns into message lines, and all three sections pass through it, so handling it here covers header, body and footer alike.

For the separator I want a pattern that tries \r\n first, then \r, then \n. The order matters: with \r tried before the pair, a Windows break would count twice and leave a blank line between the two halves. A lone carriage return counts as a break as well, since it has no meaning inside a single printed line. The pattern is constant, so it belongs in a static field next to CHAR_STYLE_NORMAL.

The ends of the string need care. A plain split discards all trailing empty pieces, so "TOTAL\n\n" would lose its deliberate blank line, and a text of just "\n" would yield no pieces at all and vanish from the receipt. I therefore split with limit -1, which keeps everything, and then drop exactly one empty piece at the end when there is more than one. A final break closes its line and does not open another. So "TOTAL\n" gives only "TOTAL", "TOTAL\n\n" gives "TOTAL" and a blank line, "\n" gives one blank line, and "A\n\nB" keeps the blank line in the middle.

Entries without a break must behave exactly as they do now. An empty string splits into a single empty piece, and since it is the only one it is kept, so spacer entries still produce one blank line. A null text is handed to setText as it is today, and I keep that by returning it as the only element instead of letting the matcher fail on it. Every entry therefore yields at least one line, which also means TextAlignmentType.fromValue is still called for every entry and a bad alignment still fails as before.

For callers, the mobile receipt state simply creates a MobileReceipt and calls setRequest with its mobile info, and that call does not change. What can be noticed is that a section may now hold more lines than its source list has entries, and that the text of a line no longer holds a line break. If anything downstream compares those counts, it would have to be checked, though that seems unlikely. The file comment and the Javadoc of addTextLine both promise one line per Text, so both have to say what now holds.

A test should fill a MobilePrinter with entries covering each break style, a blank line in the middle, a trailing break, a lone break, an empty text and a plain text, then check the texts and their order in the section. It should also pin the alignment and width on every piece of a double-size entry with a break, since carrying those over to the second line is the easiest part to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Forwards a receipt to the mobile service by attaching receipt data to the base request. The data
  * is read from the transaction's MobilePrinter, and its header, body and footer text lists each
- * become a receipt section. Every Text entry becomes one text line that keeps its alignment and
- * text and has a fixed style and height. Double-size entries get width 2 and all others width 1.
+ * become a receipt section. Every Text entry becomes one text line, or several if its text holds
+ * line breaks. Each line keeps the alignment of its entry and has a fixed style and height. Lines
+ * of double-size entries get width 2 and all others width 1.
  * Sections are filled in header, body, footer order and then placed in one receipt data element.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.impl;
@@ -19,11 +20,16 @@
 import com.solralio.isd.vsms2.salesengine.impl.print.MobilePrinter;
 import com.solralio.isd.vsms2.salesengine.impl.print.Text;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MobileReceipt extends MobileBase {
 
 	private static final String CHAR_STYLE_NORMAL = "Normal";
+
+	// The pair comes first, so that a Windows line break counts once and not twice.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@Override
 	public void setRequest(NWMobileTranInfo tranInfo) throws Exception {
@@ -63,25 +69,45 @@
 	}
 
 	/**
-	 * Appends one line per Text in order. An empty source list adds nothing, and a null one fails
-	 * at the loop.
+	 * Appends the lines of each Text in order: one for text without line breaks, otherwise one per
+	 * line of that text. An empty source list adds nothing, and a null one fails at the loop.
 	 */
 	private void addTextLine(List<TextLineType> list, List<Text> textList) {
 
 		for (Text text : textList) {
-			TextLineType lineType = objectFactory.createTextLineType();
-			lineType
-					.setAlignment(TextAlignmentType.fromValue(text
-							.getAlignment()));
-			// Style and height are the same for every line. Only width varies, from the
-			// double-size flag: 2 if set, otherwise 1.
-			lineType.setCharStyle(CHAR_STYLE_NORMAL);
-			lineType.setHeight(TextHeightType.SINGLE);
-			lineType.setText(text.getText());
-			lineType.setWidth(text.isDoubleSize() ? 2 : 1);
+			// All lines of one entry share its alignment and width.
+			for (String lineText : splitLines(text.getText())) {
+				TextLineType lineType = objectFactory.createTextLineType();
+				lineType
+						.setAlignment(TextAlignmentType.fromValue(text
+								.getAlignment()));
+				// Style and height are the same for every line. Only width varies, from the
+				// double-size flag: 2 if set, otherwise 1.
+				lineType.setCharStyle(CHAR_STYLE_NORMAL);
+				lineType.setHeight(TextHeightType.SINGLE);
+				lineType.setText(lineText);
+				lineType.setWidth(text.isDoubleSize() ? 2 : 1);
 
-			list.add(lineType);
+				list.add(lineType);
+			}
 		}
 
 	}
+
+	/**
+	 * Splits text at its line breaks. A break at the very end closes the last line and opens no
+	 * further one. Text without a break, null included, is returned as the only element.
+	 */
+	private List<String> splitLines(String text) {
+		if (text == null) {
+			return Arrays.asList(text);
+		}
+		// The limit of -1 keeps trailing blank lines, which split would otherwise discard.
+		List<String> lines = Arrays.asList(LINE_BREAK.split(text, -1));
+		int last = lines.size() - 1;
+		if (last > 0 && lines.get(last).isEmpty()) {
+			return lines.subList(0, last);
+		}
+		return lines;
+	}
 }
